When generate is called again before the previous call has finished, whichever worker ends last wins. An older session's codes can replace the newer one's, two swap cycles can run at once, and a pair can even mix images from two sessions, so people scan the wrong code. The view should only ever show the codes of the most recent generate call, always as a matching set. Results that arrive too late, including after release, should be freed without being shown. Release should also free a single displayed code and hide the progress bar.

Both generate paths work the same way today. They show the progress bar if there is one, remove pending swap messages, start a worker thread, and have that worker post a runnable which fills the view. Nothing ties the posted runnable to the call that started it. When it runs, it hides the bar and sets the image, whatever else has been asked for in the meantime.

The removal of swap messages at the start of each path is meant to protect a new image from an older cycle. It only covers messages already in the queue at that moment. If the earlier worker is still rendering, its first swap message does not exist yet, so there is nothing to remove, and the message goes out later when that worker's runnable reaches the handler.

Take session A, which needs two codes, followed at once by session B, which needs one. Suppose B's worker finishes first. Under the present lines the view shows B's code, then A's runnable sets firstBitmap from A and sends a message with arg1 1 after refreshDelay. The user asked for B last and ends up looking at A, with A's second code due 2 seconds later.

With two two-code sessions it gets worse, because the workers write the shared fields firstBitmap and secondBitmap directly. The order could be A's first, B's first, B's second, A's second. The fields then hold B's first code and A's second code, and the view alternates between halves that belong to different sessions. Both runnables also send their own swap message, so there are probably two cycles running side by side and the codes change at uneven intervals.

So there are two needs: a result must know which call it belongs to, and the workers must stop writing shared fields. I give every call a run number. A small beginRun method does the bar and message work that both paths repeat, raises currentRun and returns the new value. Each worker captures that value as runId and passes it along with its bitmaps.

The worker for the two-code case now keeps its images in the locals first and second. Only showCodes, which runs from the posted runnable, stores them in the fields, and it stores both together. With that, a mixed pair cannot arise, whatever order the workers run in.

Replaying the first example, A gets run 1 and B gets run 2, so currentRun is 2. B's result arrives with 2, matches, and is shown; secondBitmap becomes null and no swap is sent. A's result arrives with 1, does not match, and its two bitmaps are recycled before the method returns. In the interleaved example A's pair is dropped the same way, and the view gets B's first code and then B's second.

I consider a few alternatives. Interrupting the old worker does not help much, since the rendering call probably does not react to interruption, and a result that is already posted would still come through. A single worker queue would put the results in order, but the user would still see A flash up before B, and would wait for A's rendering too. Tagging the swap messages with the run number is unnecessary: a cycle only starts for the current run, and beginRun clears whatever an earlier current run has queued.

Sharing one showCodes between both paths is part of the fix as well as a tidy-up. The two runnables repeat the bar handling and the squaring of the view, and the run check has to sit ahead of all of it. Writing it twice would invite the two paths to drift. The second argument is null for a one-code run, and the swap message is sent only when it is not null, so a single code stays still as it does today.

Release needs the same treatment. At present a two-code worker that finishes after release writes fresh bitmaps into the fields, and nothing recycles them. I raise currentRun in release, which makes any unfinished run a late one whose bitmaps are freed on arrival. Using the counter here instead of testing released keeps the behaviour for a manager that is given a view and asked to generate again after release: such a call gets its own number and still reaches the view.

The progress bar needs care. An overtaken run must leave it alone, because the newer run is still working and will hide it. After release there is no newer run, and today the late runnable is what hides the bar, so release now has to do that itself. If the newest run throws, its catch block still posts nothing, so the previous image stays and an older late result no longer fills the gap. I think that is right, because the older session is not what was asked for.

One more effect follows from storing a single code in firstBitmap: release now recycles it, which so far happens only for pairs. recycleBitmaps also clears the current view, so that view is not left holding a dead bitmap. A caller that swaps the view after a code is shown would leave the old view with a recycled image, a risk that pairs already carry. The add-camera fragment sets its view ahead of generate, so it should be unaffected. For the same reason I do not recycle images that a newer run replaces; they go to the garbage collector, as now.

The counter is a plain int. It is read in the posted runnable, on the handler's thread, and written by generate and release, which callers probably invoke on that same thread, since those methods already touch views. The workers only hold their captured copy. If generate were ever called from another thread this would need another look, but the view access would break first.

A test should control the order in which workers finish. It should pin down that a one-code call overtaking a two-code call leaves the single code in place with no swap queued, and that two overlapping two-code calls show only the later pair with one swap message pending. It should also check that a result arriving after release is recycled and never reaches a view, and that a lone two-code call still shows the first image and then the second after the delay. Squaring should be checked once per path, since both now go through the same lines.

@@ -4,7 +4,9 @@
  * otherwise. With two codes, the handler alternates them every 2 seconds by sending itself
  * messages whose arg1 names the image to show. The handler's no-argument constructor ties it to
  * the looper of the thread that creates the manager, and each worker posts its result there.
- * release ends the alternation, recycles both bitmaps and drops the view; after it, handleMessage
+ * Every generate call starts a new run, and only the latest run may show its codes; the bitmaps
+ * of an overtaken run are recycled unseen. release overtakes any unfinished run, ends the
+ * alternation, recycles the bitmaps on show and drops the view; after it, handleMessage
  * ignores every message.
  */
 package com.arcsoft.privarex.discovery;
@@ -31,8 +33,10 @@
 	
 	Context context;
 	ImageView imageView;
+	// The codes on show, always from one and the same run; secondBitmap is null for a single code.
 	Bitmap firstBitmap;
 	Bitmap secondBitmap;
+	int currentRun = 0;	// number of the latest run, raised by every generate and by release
 	boolean released = false;
 	boolean squareView = true;	// square the image view, i.e., set its width and height equal
 	Handler handler = new Handler() {
@@ -89,7 +93,11 @@
 		}
 	}
 	
-	private void generateOneQrCode(final DeviceSession session, final boolean lanSearch) {
+	/**
+	 * Makes the run that is about to start the latest one, so that a worker still busy for an
+	 * earlier generate call can no longer reach the view. Returns the number of the new run.
+	 */
+	private int beginRun() {
 		if(progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -97,6 +105,12 @@
 		// Cancels a pending swap from an earlier two-code run so it does not replace the new
 		// image.
 		handler.removeMessages(refreshWhat);
+		currentRun++;
+		return currentRun;
+	}
+	
+	private void generateOneQrCode(final DeviceSession session, final boolean lanSearch) {
+		final int runId = beginRun();
 		new Thread(new Runnable() {
 
 			@Override
@@ -124,20 +138,7 @@
 
 						@Override
 						public void run() {
-							if(progressBar != null) {
-								progressBar.setVisibility(View.GONE);
-							}
-							
-							if(imageView != null) {
-								// Squaring copies the view's current width into its height.
-								if(squareView) {
-									int edge = imageView.getWidth();
-									ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-									lp.width = lp.height = edge;
-									imageView.setLayoutParams(lp);
-								}
-								imageView.setImageBitmap(bitmap);
-							}
+							showCodes(runId, bitmap, null);
 						}
 						
 					});
@@ -152,11 +153,7 @@
 	}
 	
 	private void generateTwoQrCode(final DeviceSession session, final boolean lanSearch) {
-		if(progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		
-		handler.removeMessages(refreshWhat);
+		final int runId = beginRun();
 		new Thread(new Runnable() {
 
 			@Override
@@ -173,38 +170,19 @@
 					// payload otherwise; the second carries the control or route payload.
 					String deviceContent = lanSearch ? session.toLoginPayload() : session.toShortPayload();
 					Logger.debug("QRCodeManager", "start create first qrcode");
-					firstBitmap = QrCodeUtils.createQrBitmap(deviceContent, imageSize);
+					// Kept in locals, because another worker may be rendering at the same time.
+					final Bitmap first = QrCodeUtils.createQrBitmap(deviceContent, imageSize);
 					
 					Logger.debug("QRCodeManager", "start create second qrcode");
 					deviceContent = lanSearch ? session.toControlPayload() : session.toRoutePayload();
 					Logger.debug("QRCodeManager", "end create qrcode");
-					secondBitmap = QrCodeUtils.createQrBitmap(deviceContent, imageSize);
+					final Bitmap second = QrCodeUtils.createQrBitmap(deviceContent, imageSize);
 
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							if(progressBar != null) {
-								progressBar.setVisibility(View.GONE);
-							}
-							
-							if(imageView != null) {
-								if(squareView) {
-									int edge = imageView.getWidth();
-									ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-									lp.width = lp.height = edge;
-									imageView.setLayoutParams(lp);
-								}
-								imageView.setImageBitmap(firstBitmap);
-								
-								// The first swap message carries arg1 1, so the second image
-								// appears 2 s after the first; no swaps start when the view is
-								// null.
-								Message msg = new Message();
-								msg.what = refreshWhat;
-								msg.arg1 = 1;
-								handler.sendMessageDelayed(msg, refreshDelay);
-							}
+							showCodes(runId, first, second);
 						}
 						
 					});
@@ -216,6 +194,50 @@
 			
 		}, "GenTwoQrcodeThread").start();
 		
+	}
+	
+	/**
+	 * Puts the codes of a finished run on show; second is null for a one-code run. Workers call
+	 * this through the handler, so it runs on the handler's thread.
+	 */
+	private void showCodes(int runId, Bitmap first, Bitmap second) {
+		if(runId != currentRun) {
+			// A later generate or release has overtaken this run. Its bitmaps never reached a
+			// view, so they can go at once; the progress bar belongs to the later run.
+			if(first != null) {
+				first.recycle();
+			}
+			if(second != null) {
+				second.recycle();
+			}
+			return;
+		}
+		
+		if(progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		firstBitmap = first;
+		secondBitmap = second;
+		if(imageView != null) {
+			// Squaring copies the view's current width into its height.
+			if(squareView) {
+				int edge = imageView.getWidth();
+				ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+				lp.width = lp.height = edge;
+				imageView.setLayoutParams(lp);
+			}
+			imageView.setImageBitmap(firstBitmap);
+			
+			// The first swap message carries arg1 1, so the second image appears 2 s after the
+			// first; no swaps start for a single code or when the view is null.
+			if(secondBitmap != null) {
+				Message msg = new Message();
+				msg.what = refreshWhat;
+				msg.arg1 = 1;
+				handler.sendMessageDelayed(msg, refreshDelay);
+			}
+		}
 	}
 	
 	/**
@@ -240,6 +262,12 @@
 	
 	public void release() {
 		released = true;
+		// Overtakes a run whose worker is still busy, so its bitmaps are recycled on arrival. No
+		// later run will hide the progress bar, so that happens here.
+		currentRun++;
+		if(progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 		recycleBitmaps();
 		handler.removeMessages(refreshWhat);
 		if(imageView != null) {
